Store list and map links can only carry a filter as path segments. Anything after the question mark is ignored, so a link such as stores/list?search=pizza opens the plain list with no filter. Campaign links are commonly built with query parameters, and these should work too. Please let plain stores, stores/list and stores/map links take hidesoldout, pickupfrom, pickupto, storetype and search from the query and open the filtered view. Links whose query has none of these keys, favorites and details links, and links that already carry a filter or search text in the path must behave as today.

parseUri decides everything from the path segments of the link. The class comment says as much: it walks the segments, and the query does not come into it. For a store link that leaves two ways to pass a filter, the filter form in the path and the shorter search form, which needs its text as the fourth segment and builds a StoreFilter with hiding off, a window of 0:00 to 24:00 and type 0.

So a link like stores/list?search=green+salad loses its meaning silently. Its segments are stores and list, neither path form matches, and a fresh payload ends with action "stores", view "list" and a null filter. The user lands on the ordinary list and nothing tells the link's author that the search is dropped. Query parameters are the usual way to add options to a link, so this is an easy mistake to make and worth supporting properly.

The natural place for this is right after the path search branch, as one more alternative in the same chain. At that point the action is already settled, so testing that it is still "stores" is enough to tell a plain list or map link from a favorites or details link. Being an alternative in the chain also settles precedence: if the path has the filter word in third position, or carries search text, the query is never consulted and the result is what it is today.

I could merge the query into a filter that the path has already built, letting one override the other key by key. That raises questions nobody needs answered, such as which side wins when both give a search, and it could alter links already in circulation. Another route is to turn query pairs into extra path segments and feed them to the path form, but then a type that is not a number or a value equal to a key word would be interpreted by rules meant for another syntax. A separate reader for the query is easier to follow.

The reader has to distinguish "no filter asked for" from "a filter with defaults". Links often carry tracking parameters, and a link such as stores/list?utm_source=mail must stay a plain list. I therefore look up the five keys first and return null when all of them are absent; the branch then leaves action and filter alone. If at least one key is there, the action becomes "storesfilter" and the view set by the path stays, so a map link still opens as a map.

For missing keys I take 00:00 and 24:00 as the pickup window, hiding off, type 0 and an empty search. The end of 24:00 matters: with an end of 0:00, a link that only names a search would get a window of no length. The path search form beside the new branch already uses 0:00 to 24:00, so both kinds of search link agree.

With the new lines, stores/list?search=green+salad gives action "storesfilter", view "list", and a filter with search "green salad", window 0:00 to 24:00 and type 0. The plus sign needs no replacement here, unlike in the path, because getQueryParameter decodes it to a space itself. As a second case, stores/map?storetype=9&hidesoldout=1 gives action "storesfilter" with view "map" instead of "stores", hides sold-out stores, and has type 0, because anything above 4 falls back to 0.

Bad values should not throw the rest of the link away. A storetype that is missing or not a number keeps 0, since parseInt fails on both and the failure is swallowed, while the other keys still count. Only the exact value "1" turns hiding on. Hours and minutes go through parseHours and parseMinutes, so an hour or minute part that is not a number becomes 0 rather than an error. One limit remains: the keys are matched in lower case only, because getQueryParameter compares names exactly. I state that in the comment rather than build a case-insensitive lookup.

On the calling side, the splash activity hands the intent's URI to parseUri and saves a non-null filter for the current user. A filter from a query is therefore probably stored just like one from a path, which seems right for a link that asks for the filtered view, but it deserves a quick check on a device. The payload gains no field, so what goes into the Parcel is unchanged. The class comment does need to mention the query, and the filter field and parseUri deserve a short description now that a filter has one more source.

Tests should pin down a list link and a map link with query keys, including the view and the 24:00 end; a link with only a tracking parameter, which must keep action "stores" and a null filter; a favorites link and a details link with a search in the query, which must keep their actions and get no filter; and a link with search text in both path and query, where the path text must win. A non-numeric storetype next to a valid search is the last case I would add.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-notification bundle or a link URI into a navigation target: an action, a view, an
  * item id, an optional StoreFilter and an email setting. parseBundle reads a JSON string under the
- * "data" key, and parseUri walks the URI's path segments. Both return this, so they can be chained
+ * "data" key, and parseUri walks the URI's path segments and, for plain store links, reads filter
+ * keys from the query. Both return this, so they can be chained
  * after the constructor, and most parse failures fall back to the store list with no filter. The
  * object is Parcelable, and it carries the path segments from the last parseUri along with it.
  */
@@ -37,6 +38,10 @@
      * Store, receipt or campaign identifier; an empty string when a link has none.
      */
     public String itemId;
+    /**
+     * Store filter from the bundle, the link path or the link query; null until one is read. A
+     * later parse that brings no filter does not always clear it.
+     */
     public StoreFilter filter;
     /**
      * Set only for settings/email links, to "opt-in" or "opt-out"; no fallback path clears it.
@@ -166,6 +171,11 @@
         return this;
     }
 
+    /**
+     * Fills the fields from a link. A plain store list or map link may carry its filter in the
+     * query, so "stores/map?search=pizza" gives action "storesfilter" with view "map"; a filter or
+     * search text in the path takes precedence over the query.
+     */
     public DeeplinkPayload parseUri(Uri uri)
     {
         // Splitting "/stores/list" yields a leading empty string, which the next line removes
@@ -296,6 +306,18 @@
                    action = "storesfilter";
                    filter = new StoreFilter( false, 0, 0, 24, 0,
                                                  0, getPathSegment( 3 ).replaceAll( "\\+", " " ) );
+               }
+               else if(action.equals( "stores" ))
+               {
+                   // Favorites and details links have another action by now, so only plain list
+                   // and map links take a filter from the query.
+                   StoreFilter queryFilter = parseQueryFilter( uri );
+
+                   if(queryFilter != null)
+                   {
+                       action = "storesfilter";
+                       filter = queryFilter;
+                   }
 
                }
             }
@@ -402,6 +424,49 @@
     }
 
     /**
+     * Builds a filter from the query of a store link, or returns null when it has none of the five
+     * filter keys, so a link with only tracking parameters stays a plain list. Keys are matched in
+     * lower case only, and missing ones take the same defaults as in a bundle.
+     */
+    private StoreFilter parseQueryFilter(Uri uri)
+    {
+        String hideSoldOut = uri.getQueryParameter( "hidesoldout" );
+        String pickupFrom = uri.getQueryParameter( "pickupfrom" );
+        String pickupTo = uri.getQueryParameter( "pickupto" );
+        String type = uri.getQueryParameter( "storetype" );
+        String search = uri.getQueryParameter( "search" );
+
+        if(hideSoldOut == null && pickupFrom == null && pickupTo == null && type == null && search == null)
+            return null;
+
+        if(pickupFrom == null) pickupFrom = "00:00";
+        if(pickupTo == null) pickupTo = "24:00";
+
+        int storeType = 0;
+
+        // A missing or non-numeric type keeps 0 because the parse failure is swallowed.
+        try
+        {
+            storeType = Integer.parseInt( type );
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        if(storeType > 4) storeType = 0;
+
+        // getQueryParameter has already decoded "+" to a space.
+        return new StoreFilter( "1".equals( hideSoldOut ),
+                                parseHours( pickupFrom ),
+                                parseMinutes( pickupFrom ),
+                                parseHours( pickupTo ),
+                                parseMinutes( pickupTo ),
+                                storeType,
+                                search == null ? "" : search.trim() );
+    }
+
+    /**
      * Hours are the digits before the first colon: "18:30" gives 18, while a string with no colon
      * or with non-numeric hours gives 0.
      */
